The commit button on the set-password screen is always enabled. In trade mode, a user can tap it with empty or half-filled fields and only learns afterwards, from a toast, that six characters are needed. In login mode, they can tap it with one field still blank. The text watchers on the fields are attached but do nothing. The button should become usable only once the input can plausibly be submitted: both fields filled, and in trade mode both holding six characters. Until then it should look visibly inactive.

Today `setListener` attaches text watchers to the password fields, but every callback body is empty. In login mode the one non-trivial body is an `if` with nothing inside it. `mBtnCommit` is wired to `onClick` and never disabled, so the only feedback on incomplete input comes after a tap. At that point `checkTradeInput` or `checkInput` toasts `txt_no_pass` for an empty field, or "请输入六位不同字符密码" for a short trade password. The empty watchers look like placeholders for exactly this kind of live feedback, so they are the natural place to drive the button state.

My plan is one private helper that recomputes whether the button should be enabled, called from every watcher's `afterTextChanged`. The helper reads both fields with `Utils.vToString(...).replace(" ", "")`, the same way `onClick` reads them, so the button and the click handler judge the same strings. It then applies the rule for the current mode. In trade mode (`resetTradePwd` non-empty) both stripped values must be exactly six characters long, which matches the length filter set in `initView` and the `< 6` test in `checkTradeInput`. Otherwise both values must simply be non-empty. The result goes to `mBtnCommit.setEnabled`, and the alpha is set to 1.0 or 0.5 so the state shows even if the button background has no disabled drawable.

I do not move the deeper rules into the helper. The `IndentifyAuth.isSameNumber` check, the `IndentifyAuth.isPassword2` format check and the match between the two entries all stay on the click path. Those failures need a specific message, and a silently disabled button would give the user no idea what is wrong. The button only gates the completeness the user can see for themselves. The validators stay unchanged and still run on every commit, so nothing that reaches the server becomes less checked.

In login mode only `mRePassWordEdt` has a watcher today. With just that watcher, editing the first field would never refresh the button. So the login branch also gets a watcher on `mPassWordEdt`. The existing `mRePassWordEdt` watcher's empty `if` on `s.toString()` becomes the refresh call. The two trade-mode watchers get the same call in their `afterTextChanged`. I keep the existing anonymous-class style rather than folding them into one shared watcher. That keeps the change local and in the file's own shape.

The button also needs a correct starting state, because no text event fires before the user types. So after the mode branches in `setListener`, I call the helper once. That call is guarded by the same condition that assigns the fields, because the edit fields are only assigned inside the mode branches of `initView`. With neither extra present, `mPassWordEdt` is still null and the helper must not run. The callers always pass one of the two tokens, so in practice the guarded call always runs.

When both extras are present, `setListener`'s `if`/`else if` attaches only the trade watchers. The helper also checks `resetTradePwd` first and applies the six-character rule. That fits `onClick` in this case: it runs `checkInput` and then `checkTradeInput`, and the latter needs six characters anyway, so the button never opens before the stricter check could pass. The numeric input type and the six-character filter set in trade mode also stay in place here.

Spaces are stripped before measuring, just as `onClick` does. Take a trade entry like "12 345", six raw characters that the length filter allows: it strips to "12345" and keeps the button disabled. It would have failed the length test on click anyway. With the numeric input type, spaces are unlikely in trade mode, but the two paths still agree.

Two examples. In trade mode, with "12345" in both fields, the user today can tap commit and gets the "请输入六位不同字符密码" toast. After the change the button stays at half alpha and ignores taps until a sixth digit is entered. With "123456" and "123457", the button becomes enabled. The tap then reaches `checkTradeInput`, which (assuming `isSameNumber` does not flag "123456") reports `txt_pass_no_same` as before. In login mode, with "abc123" typed and the confirmation empty, the button is disabled today's `txt_no_pass` toast no longer appears. Once "abc124" is typed into the confirmation, the button enables and the click gives the mismatch toast exactly as now.

A caller will notice one change: the empty-field and short-trade-password toasts are no longer reachable from the button, because the button cannot be tapped in those states. The validators themselves keep those branches. `checkTradeInput`'s comment about a five-digit pair reporting the length rule is still true of that method, so it needs no change. The file header, though, describes the commit flow, so I add a sentence there saying when the button is enabled. No intent extra, request parameter or stored preference changes.

A test should pin down the following. In trade mode the button is disabled at start, stays disabled with five digits in both fields, and enables with six in both. In login mode it enables only when both fields are non-empty, and editing either field updates it. When both extras are given, the six-character rule wins. Clearing a field after the button was enabled must disable it again.

@@ -5,7 +5,8 @@
  * initView and setListener, because both branch on them. The edit fields are assigned only inside
  * those mode branches. On commit, onClick strips spaces and validates with checkInput or
  * checkTradeInput. It passes the value through Utils.enMD5 twice and sends it with doResetPassWord
- * or resetPayPass. On success, a dialog closes the earlier screens of the flow.
+ * or resetPayPass. On success, a dialog closes the earlier screens of the flow. The commit button
+ * stays disabled until both fields are filled, and in trade mode until both hold six characters.
  */
 package com.velnorex.makershelper.activity.securitycenter;
 
@@ -132,7 +133,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    updateCommitState();
                 }
             });
             mRePassWordEdt.m_edit_pass.addTextChangedListener(new TextWatcher() {
@@ -150,10 +151,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    updateCommitState();
                 }
             });
         } else if (!resetPassWordToken.equals("")) {
+            mPassWordEdt.m_edit_pass.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
             mRePassWordEdt.m_edit_pass.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,11 +184,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString() != null && !"".equals(s.toString())) {
-                    }
-
+                    updateCommitState();
                 }
             });
+        }
+        // The edit fields exist only in one of the two modes; no text event fires before the user
+        // types, so the starting state is set here.
+        if (!resetTradePwd.equals("") || !resetPassWordToken.equals("")) {
+            updateCommitState();
         }
 
 
@@ -218,6 +238,22 @@
                 }
                 break;
         }
+    }
+
+    //根据输入刷新提交按钮状态
+    private void updateCommitState() {
+        // Reads the fields the same way onClick does. Only completeness is gated here; the format,
+        // same-number and match rules stay in checkInput/checkTradeInput so they keep their toasts.
+        String pass = Utils.vToString(mPassWordEdt.m_edit_pass).replace(" ", "");
+        String rePass = Utils.vToString(mRePassWordEdt.m_edit_pass).replace(" ", "");
+        boolean enable;
+        if (!resetTradePwd.equals("")) {
+            enable = pass.length() == 6 && rePass.length() == 6;
+        } else {
+            enable = !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(rePass);
+        }
+        mBtnCommit.setEnabled(enable);
+        mBtnCommit.setAlpha(enable ? 1.0f : 0.5f);
     }
 
     //校验登录密码规范
